Tapping the group-buy "more" button twice quickly, or switching category while a more page is still loading, corrupts the list. Each tap sends its own more request for the same page, so the same items can be appended twice. A late more response is appended to whatever list is on screen by then, even if that list belongs to another category or a refreshed load, and that category's cache and page number are changed too. Only one more-page request should be in flight at a time. A more page should only land in the list it was asked for. The adapter should be able to tell whether a more-page is still loading.

Today `requestItemMoreAPI` builds its request straight from the live state. The start index is `mItemCount - plusItemCount`, the page number comes from `mMoreCacheMap` for `mCurrentCTG` or falls back to `mMorePageNo`, and then the request is queued. Nothing records that a request is already out. The response handler has no idea which list it was meant for. It sends "StopMoreButton", parses the array, increments `mMorePageNo`, adds the size to `mItemCount`, and appends to `mNormalItemList`. It then writes that list back through `putMoreList` and stores the page number under `mCurrentCTG`, all against whatever those fields hold when the answer arrives.

Take a category with 4 plus items and 20 normal ones. `mItemCount` is 24, so the start index is 20 and the page is 2. If the adapter calls `requestItemMoreAPI` twice before the first answer, both requests carry page_no 2 and start_index 20. Say each answer brings 20 items. After the first, `mMorePageNo` is 3, `mItemCount` is 44 and the normal list holds 40. After the second, the same 20 items are appended again: the list holds 60 with 20 duplicates, `mItemCount` is 64 and the next page asked for is 4. Because `mNormalItemList` is the list object inside the cached `GroupBuyInfo`, the duplicates also stay in the cache.

The second case is a category switch. A more request is out on category "0" and the user moves to a category "5" that is cached. `doesHaveCacheData` calls `setCTGChangedData`, which points `mNormalItemList` at category 5's list. When the old answer arrives, category 0's items are appended to category 5's list, which is also category 5's cached list. `mMoreCacheMap` for "5" gets category 5's own page number, incremented by one. The same thing happens after `requestGroupBuyAPI` reloads the current category: a more answer that arrives after the fresh data is appended to the fresh list, even though its start index was computed from the old one.

I want two pieces of state. The first is a flag saying a more request is waiting. The second is a generation counter that marks which shown list a request belongs to. The flag makes a second call to `requestItemMoreAPI` return at once. The first request will still end with "StopMoreButton", so the adapter's button is not left spinning. The counter goes up whenever the shown list is about to be replaced. The request captures the counter's value in a final local, and its answer is used only if the value still matches.

The counter has to move in two places. One is the top of `requestItemAPI`, since every call there ends in a new list, either from the cache or from the network. The other is the top of `setCTGChangedData`, the only method that swaps `mNormalItemList`. The bump in `requestItemAPI` covers the window between leaving a category and its data arriving. It also guarantees that when a more answer's generation matches, `mCurrentCTG` has not changed since the request went out, so `mMoreCacheMap.put(mCurrentCTG, ...)` and `putMoreList` hit the right category. The bump in `setCTGChangedData` covers a refresh of the same category. If a more request is sent while the reload is pending and the reload answers first, the more answer is dropped instead of landing in the new list with a stale start index. Both places also clear the loading flag, so the new list can page at once and is not blocked by an answer for a list that is gone. I put both actions in one small private method so the two places stay in step.

One more hole is left: a more tap between `requestItemAPI` switching category and the new data arriving. At that moment `mCurrentCTG` already names the new category while `mNormalItemList` and `mItemCount` still describe the old one. The request would mix the new category with the old start index, and if it answered before the category data, the generation would still match. To close it, `setCTGChangedData` records the category and keyword the shown list was set under. `requestItemMoreAPI` refuses to page while either differs from the current value, or while no list has been set at all. A refused call still sends "StopMoreButton", which keeps the class contract that a more call always ends with that signal.

Ending a request is shared by the success and error paths, so it goes into a helper that takes the captured generation. If the generation is current, the helper clears the loading flag. It then sends "StopMoreButton" unless a newer more request is waiting, and returns whether the answer is current. The success path keeps sending the stop signal before parsing, as the existing comment promises, and returns early for a stale answer. The error listener just calls the helper. Holding the stop signal back while a newer request waits matters. Without it, an old answer arriving after the user has paged on the new list would stop that list's spinner while its request is still out.

I considered cancelling the old request instead. The requests are tagged with the helper, so a cancel by tag would also kill a pending category load. Keeping a handle on the more request and cancelling it would depend on the request type's own API, which this class does not use anywhere. Dropping by generation needs nothing outside the class and also covers an answer already in delivery. I also considered comparing a captured category string, as the category response already does with `requestCtg`. That misses same-category refreshes and keyword searches that stay on category "0", and the generation catches both.

Callers will notice three things. First, repeated more calls while one is out send nothing and produce no extra notifications. Second, a more call before any list is set, or during a category switch, answers with "StopMoreButton" right away and sends no request. Today such an early call sends a request whose answer hits a null list, and that exception is caught and ignored. Third, a stale answer changes no list, count, page number or cache. The normal path is unchanged: one tap and one answer give the same notifications in the same order, with the same page and start index. The adapter only calls `requestItemMoreAPI`, `requestItemAPI`, `setCurrentKeyword`, `selectedMainGroupBuyItem` and the getters, and none of their signatures change. I also add a public `isMoreLoading()` so the adapter can keep its button in the loading state across a rebind. The class comment and the comments on the request methods need to mention the refused and dropped cases.

Some edge cases need checking. In `setCTGChangedData` I record `mCurrentKeyword` as the list's keyword. That is right for a cache hit. For a network answer it is the keyword at arrival time, which is the same one the request was sent with, because the adapter sets the keyword and calls `requestItemAPI` together. A null keyword is already unsupported, since `mPreKeyword.equals` would fail on the next call. The existing catch, which swallows a null `mNormalItemList` when a category came back without items, stays as it is. The failed-parse path also stays: the stop signal has gone out, the flag is cleared, and nothing is appended.

With the new lines, the first example goes like this. The second call returns immediately. One answer moves `mMorePageNo` to 3 and `mItemCount` to 44, and leaves 40 distinct normal items. In the category example, the switch to "5" raises the generation and clears the flag. When category 0's answer arrives, the helper sees that it is stale and finds no newer request waiting. It sends "StopMoreButton", and category 5's list, cache and page number stay untouched.

A test should pin down several things. Two back-to-back more calls should queue exactly one request. A more answer delivered after `requestItemAPI` for another category, or after `requestGroupBuyAPI`, should leave `mItemCount`, the list and `mMoreCacheMap` as they were. A stale answer arriving while a newer more request is out should not send "StopMoreButton". A more call before any data, or right after switching to an uncached category, should send "StopMoreButton" and no request. `isMoreLoading()` should be true between the send and either answer, and false after the list is replaced.

@@ -27,8 +27,9 @@
 /**
  * Observable that reports its state through notifyObservers: the string "requestGroupBuyAPI"
  * before a network load, a GroupBuyInfo when a category's data is ready, the grown normal-item
- * list after a more-page, "StopMoreButton" when a more request ends, a VolleyError on network
- * failure, and null when a response cannot be used.
+ * list after a more-page, "StopMoreButton" when a more request ends or is refused, a VolleyError
+ * on network failure, and null when a response cannot be used. At most one more request is in
+ * flight at a time, and a more response for a list that has been replaced since is dropped.
  */
 public class GroupBuyDataHelper extends Observable implements FragmentDataHelperInterface {
 
@@ -52,6 +53,25 @@
     private HashMap<String, Integer> mMoreCacheMap;
 
     /**
+     * True while a more request is waiting for its answer, so repeated more taps do not ask for the
+     * same page twice.
+     */
+    private boolean mIsMoreLoading = false;
+
+    /**
+     * Raised whenever the shown list is about to be replaced. A more response made for an older
+     * generation belongs to a list that is gone and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Category and keyword that were current when the shown list was set. More-paging is refused
+     * while they differ from the current ones, because the shown list is then about to be replaced.
+     */
+    private String mListCTG = null;
+    private String mListKeyword = null;
+
+    /**
      * Stays -1 when no normal item matches the last searched goods number.
      */
     private int selectedGdNoPosition = -1;
@@ -70,10 +90,14 @@
     /**
      * Tracking is sent only when the category changes. A keyword change clears every cache before
      * the lookup, so cached data always belongs to the keyword it was fetched with. On a cache
-     * hit, observers are notified at once and nothing is sent.
+     * hit, observers are notified at once and nothing is sent. A more request still waiting is
+     * dropped, since the list it was made for is replaced.
      */
     @Override
     public void requestItemAPI(String ctg) {
+
+        // Any more request still in flight belongs to the list this call replaces.
+        invalidatePendingMore();
 
         // request tracking
         boolean isTracking = !mCurrentCTG.equals(ctg);
@@ -150,8 +174,22 @@
         QstyleVolleyManager.getVolleyRequestQueue().add(request);
     }
 
+    /**
+     * Loads the next page of the shown list. Nothing is sent while an earlier more request is still
+     * waiting. "StopMoreButton" is sent at once, without a request, when no list has been set yet
+     * or the shown list belongs to another category or keyword than the current one.
+     */
     @Override
     public void requestItemMoreAPI() {
+        if (mIsMoreLoading) {
+            return;
+        }
+        if (mListCTG == null || !mListCTG.equals(mCurrentCTG) || !mListKeyword.equals(mCurrentKeyword)) {
+            setChanged();
+            notifyObservers("StopMoreButton");
+            return;
+        }
+
         QstyleOpenAPIManager manager = new QstyleOpenAPIManager();
         String openApiURL = manager.getOpenAPIFullUrl("GetShoppingAppGroupBuyMore");
 
@@ -168,14 +206,19 @@
         jObject.insert("page_no", moreCount);
         jObject.insert("start_index", startIndex);
 
+        // Kept so a response for a list that has been replaced since can be recognised.
+        final int requestGeneration = mListGeneration;
+        mIsMoreLoading = true;
+
         CommJsonObjectRequest request = QstyleVolleyManager.createJsonRequest(openApiURL, jObject, new QooResponseListener(mContext) {
 
             @Override
             public void onResult(JSONObject jsonResponse) {
                 // Sent before parsing, so the more button stops even when the response cannot be
-                // parsed.
-                setChanged();
-                notifyObservers("StopMoreButton");
+                // parsed. A response for a list that has been replaced since is dropped.
+                if (!finishMoreRequest(requestGeneration)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     List<MobileAppDealItems> groupBuyMoreList = gson.fromJson(jsonResponse.getJSONArray("d").toString(), new TypeToken<List<MobileAppDealItems>>() {
@@ -209,8 +252,7 @@
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                setChanged();
-                notifyObservers("StopMoreButton");
+                finishMoreRequest(requestGeneration);
             }
         });
 
@@ -224,6 +266,11 @@
      * Notifies observers with the info.
      */
     private void setCTGChangedData(GroupBuyInfo groupBuyInfo) {
+        // The shown list is replaced, so more responses for the old one must not land in it.
+        invalidatePendingMore();
+        mListCTG = mCurrentCTG;
+        mListKeyword = mCurrentKeyword;
+
         mPlustItemList = groupBuyInfo.getPlusItemList();
         mNormalItemList = groupBuyInfo.getItemList();
         mWholeItemCount = groupBuyInfo.getItemCount();
@@ -358,6 +405,39 @@
     }
 
     /**
+     * True while a more request for the shown list is waiting for its answer.
+     */
+    public boolean isMoreLoading() {
+        return mIsMoreLoading;
+    }
+
+    /**
+     * Called whenever the shown list is about to be replaced, so more responses for the old list are
+     * dropped and a new more request may be sent.
+     */
+    private void invalidatePendingMore() {
+        mListGeneration++;
+        mIsMoreLoading = false;
+    }
+
+    /**
+     * Ends a more request and tells observers to stop the more button. Returns false when the list
+     * the request was made for has been replaced since; the button is then left alone if a newer
+     * more request is already waiting.
+     */
+    private boolean finishMoreRequest(int requestGeneration) {
+        boolean isCurrent = requestGeneration == mListGeneration;
+        if (isCurrent) {
+            mIsMoreLoading = false;
+        }
+        if (!mIsMoreLoading) {
+            setChanged();
+            notifyObservers("StopMoreButton");
+        }
+        return isCurrent;
+    }
+
+    /**
      * Subtracting plusItemCount on both sides gives the same result as isMoreVisible.
      */
     public boolean isSearchMoreVisibile() {
